Two stock movements can be compared today only with equals, which says that they differ but never where. With twelve fields, three of them lists, whoever compares two versions of a movement has to go through everything by hand. A movement should be able to report its differences from another one, in field order, giving both values each time. Fields should be named by their JSON key, and list elements by that key plus a zero-based position. The report must be empty exactly when all twelve fields match. JSON and existing comparisons stay unchanged.

The comparison this class offers today is equals, and it answers with a single boolean. It chains Objects.equals over the fields, starting with codigo, origenDestino and tipo, so the answer is false as soon as one of them differs, and the information about which one is thrown away. The class comment says that equals, hashCode and toString all walk the same twelve fields, and none of those three is meant to explain a mismatch between two instances.

That matters because movements travel in groups: MovimientodestockListarResponse takes a whole list of them through setResultados and single ones through addResultadosItem. Code that holds an earlier copy of a movement and receives a newer one probably wants to know whether the remito changed or a detail line was replaced. The only other routes are a dozen getter comparisons in each caller, or comparing two toString dumps as text.

So I want a public method, diferencias, that takes the other movement and returns a list of entries. Each entry carries the name of what differs, the value on this side and the value on the other side. A list of names alone would be smaller, but the caller would then have to map each name back to a getter to show the values, which is the same hand-written walk over the fields moved one step further out.

The name in each entry is the JSON key and not the Java field name. The keys are what anyone outside this class knows the fields by, and the two spellings do not line up by a simple rule: most keys start with a capital, while vendedor is lowercase in both places. Capitalizing field names at run time would get that one wrong. Reading the annotations by reflection would work, but it is a lot of machinery for twelve fixed strings.

Today each key is a literal inside its @JsonProperty annotation. If the comparison repeated those literals, the two copies could drift apart without anything failing to compile. I therefore put the keys in private string constants and let both the annotation and the comparison refer to them. An annotation argument may be a compile-time constant, so this is legal, and since every constant holds exactly the string its annotation holds now, the mapping to JSON is the same as before. That includes the lowercase vendedor, whose existing comment about the annotation deciding the key remains true.

For the nine simple fields the rule is Objects.equals, the same one equals applies, so two nulls count as equal and a null against a value counts as different. Take a movement with remito "R-1" and another that is identical except for remito "R-2". Under the present code equals gives false and that is all there is to learn. With diferencias the result is one entry whose campo is "Remito", with "R-1" as its own value and "R-2" as the other.

The three list fields need more care. Reporting a whole list as different would be technically right but of little help for a movement with many detail lines, because the caller is back to searching. I compare the elements position by position and name each mismatch with the key and a zero-based index. If this side holds detail items a and b and the other holds a, c and d, all unequal, the result has two entries: "MovimientoDetalle[1]" with b against c, and "MovimientoDetalle[2]" with null against d.

Position is a deliberate choice with a known cost. When an item is inserted at the front of a list, every later position is compared with a shifted neighbour and will normally be reported too. Matching items by some identity would avoid that, but it depends on which property of an item identifies it, and that would still have to be settled for three different item types. List equality is ordered as well, so going by position keeps the report in agreement with equals, which matters more to me here.

That agreement is the property I care about most: the report must be empty exactly when all the fields match. The comment in equals already points out the awkward case, that a null list never equals an empty one. So when either list is null, I fall back to the simple comparison on the whole field. A null compAfec against an empty one gives a single entry named "CompAfec", with null on one side and the empty list on the other, and two null lists give nothing.

There is a second trap, in lists of unequal length. If one list holds a and the other holds a followed by a null element, the lists are not equal, yet reading the missing position as null makes both values null at index 1. A plain Objects.equals there would report nothing and break the rule. I treat every position past the end of the shorter list as a difference, whatever the values are. The entry then shows null on both sides, which looks odd but is honest, and the comments on the entry say that null also stands for an element that is absent.

I leave the logic of equals alone. It could be rewritten as a check that the report is empty, which would remove one walk over the fields, but it would then build entries and text for every mismatch and lose the early exit of the && chain. It also checks getClass, and the report deliberately does not: diferencias compares field values only, so a subclass instance with the same values yields an empty report while equals still says false. The wording I use is therefore that the fields match, not that the objects are equal.

Passing null as the other movement has no sensible report, since there are no values on that side to show. Reading its first field throws NullPointerException, and I state that in the method comment instead of inventing an entry for it. The entries hold references to the compared values and do not copy them, so an item changed afterwards shows its changed state through an entry made earlier. For a result that is usually read at once, that seems fine to me.

Serialization must not notice any of this. The new method takes a parameter and does not have the shape of a getter, and static constants are not properties, so Jackson has nothing new to write for a movement. The entry is a small nested static class with three getters and a one-line toString, which keeps it next to the only code that creates it. The class comment also has to change, because from now on a new field belongs in four walks instead of three and needs its key constant.

Tests should pin down the correspondence first: two fresh movements give an empty report, and changing each of the twelve fields in turn gives one that starts with the right key, in particular "vendedor" in lowercase. After that come the list cases above: an element replaced, one list longer than the other, null against empty, and the trailing null element. A last check that a serialized movement still carries the same twelve keys would guard the switch from literals to constants.

@@ -3,8 +3,9 @@
  * capitalized keys in its @JsonProperty annotations, while Swagger reads the @ApiModelProperty
  * labels on the getters. Each of the twelve fields can be filled by a chainable method that
  * returns this, by a void setter, or by Jackson. The three list fields also get add*Item methods
- * that create an ArrayList on first use. equals, hashCode and toString each walk the same twelve
- * fields, so a new field has to be added to all three.
+ * that create an ArrayList on first use. equals, hashCode, toString and diferencias each walk the
+ * same twelve fields, so a new field has to be added to all four and needs its own CLAVE_ constant
+ * for the JSON key.
  */
 package com.dalrilio.dragon.model;
 
@@ -19,21 +20,38 @@
 import org.joda.time.LocalDate;
 
 public class MovimientodestockModelo  {
+
+  /**
+   * JSON keys of the twelve fields, shared by the @JsonProperty annotations and by diferencias, so
+   * a difference is always named by the key the field has in the JSON.
+   */
+  private static final String CLAVE_CODIGO = "Codigo";
+  private static final String CLAVE_ORIGEN_DESTINO = "OrigenDestino";
+  private static final String CLAVE_TIPO = "Tipo";
+  private static final String CLAVE_MOTIVO = "Motivo";
+  private static final String CLAVE_VENDEDOR = "vendedor";
+  private static final String CLAVE_REMITO = "Remito";
+  private static final String CLAVE_COMP_AFEC = "CompAfec";
+  private static final String CLAVE_NUMERO = "Numero";
+  private static final String CLAVE_FECHA = "Fecha";
+  private static final String CLAVE_OBSERVACION = "Observacion";
+  private static final String CLAVE_MOVIMIENTO_DETALLE = "MovimientoDetalle";
+  private static final String CLAVE_INFORMACION_ADICIONAL = "InformacionAdicional";
   
   /**
    * Every field starts as null, and a key missing from incoming JSON leaves it null; tipo and
    * numero are boxed Integer, so unboxing a null one into an int throws NullPointerException.
    */
-  @JsonProperty("Codigo")
+  @JsonProperty(CLAVE_CODIGO)
   private String codigo = null;
 
-  @JsonProperty("OrigenDestino")
+  @JsonProperty(CLAVE_ORIGEN_DESTINO)
   private String origenDestino = null;
 
-  @JsonProperty("Tipo")
+  @JsonProperty(CLAVE_TIPO)
   private Integer tipo = null;
 
-  @JsonProperty("Motivo")
+  @JsonProperty(CLAVE_MOTIVO)
   private String motivo = null;
 
   /**
@@ -41,35 +59,35 @@
    * annotation, not the field name, decides the key, so renaming the field leaves the JSON
    * unchanged.
    */
-  @JsonProperty("vendedor")
+  @JsonProperty(CLAVE_VENDEDOR)
   private String vendedor = null;
 
-  @JsonProperty("Remito")
+  @JsonProperty(CLAVE_REMITO)
   private String remito = null;
 
   /**
    * Holds the list reference passed to compAfec or setCompAfec with no copy, so the caller's later
    * changes show up here and addCompAfecItem appends to that same list.
    */
-  @JsonProperty("CompAfec")
+  @JsonProperty(CLAVE_COMP_AFEC)
   private List<ItemComprobante> compAfec = null;
 
-  @JsonProperty("Numero")
+  @JsonProperty(CLAVE_NUMERO)
   private Integer numero = null;
 
   /**
    * Joda-Time LocalDate, a calendar date with no time of day or zone.
    */
-  @JsonProperty("Fecha")
+  @JsonProperty(CLAVE_FECHA)
   private LocalDate fecha = null;
 
-  @JsonProperty("Observacion")
+  @JsonProperty(CLAVE_OBSERVACION)
   private String observacion = null;
 
-  @JsonProperty("MovimientoDetalle")
+  @JsonProperty(CLAVE_MOVIMIENTO_DETALLE)
   private List<ItemMovstock> movimientoDetalle = null;
 
-  @JsonProperty("InformacionAdicional")
+  @JsonProperty(CLAVE_INFORMACION_ADICIONAL)
   private List<InformacionAdicional> informacionAdicional = null;
 
 
@@ -295,6 +313,58 @@
 
 
   
+
+  /**
+   * Lists what differs between this movement and otro, in the order the fields are declared. A
+   * simple field is named by its JSON key, e.g. "Remito"; an element of a list field by the key and
+   * its zero-based position, e.g. "MovimientoDetalle[2]". The result is empty exactly when all
+   * twelve fields match; the classes of the two objects are not compared. A null otro throws
+   * NullPointerException.
+   */
+  public List<Diferencia> diferencias(MovimientodestockModelo otro) {
+    List<Diferencia> resultado = new ArrayList<Diferencia>();
+    comparar(resultado, CLAVE_CODIGO, this.codigo, otro.codigo);
+    comparar(resultado, CLAVE_ORIGEN_DESTINO, this.origenDestino, otro.origenDestino);
+    comparar(resultado, CLAVE_TIPO, this.tipo, otro.tipo);
+    comparar(resultado, CLAVE_MOTIVO, this.motivo, otro.motivo);
+    comparar(resultado, CLAVE_VENDEDOR, this.vendedor, otro.vendedor);
+    comparar(resultado, CLAVE_REMITO, this.remito, otro.remito);
+    compararLista(resultado, CLAVE_COMP_AFEC, this.compAfec, otro.compAfec);
+    comparar(resultado, CLAVE_NUMERO, this.numero, otro.numero);
+    comparar(resultado, CLAVE_FECHA, this.fecha, otro.fecha);
+    comparar(resultado, CLAVE_OBSERVACION, this.observacion, otro.observacion);
+    compararLista(resultado, CLAVE_MOVIMIENTO_DETALLE, this.movimientoDetalle, otro.movimientoDetalle);
+    compararLista(resultado, CLAVE_INFORMACION_ADICIONAL, this.informacionAdicional, otro.informacionAdicional);
+    return resultado;
+  }
+
+  private static void comparar(List<Diferencia> resultado, String campo, Object propio, Object ajeno) {
+    if (!Objects.equals(propio, ajeno)) {
+      resultado.add(new Diferencia(campo, propio, ajeno));
+    }
+  }
+
+  /**
+   * Compares two lists position by position. When either one is null the field is compared as a
+   * whole, so a null list against an empty one gives a single entry named by the bare key.
+   */
+  private static void compararLista(List<Diferencia> resultado, String campo, List<?> propios, List<?> ajenos) {
+    if (propios == null || ajenos == null) {
+      comparar(resultado, campo, propios, ajenos);
+      return;
+    }
+    int total = Math.max(propios.size(), ajenos.size());
+    for (int i = 0; i < total; i++) {
+      boolean enPropios = i < propios.size();
+      boolean enAjenos = i < ajenos.size();
+      Object propio = enPropios ? propios.get(i) : null;
+      Object ajeno = enAjenos ? ajenos.get(i) : null;
+      // A position only one list has is always a difference, even if the element there is null.
+      if (enPropios != enAjenos || !Objects.equals(propio, ajeno)) {
+        resultado.add(new Diferencia(campo + "[" + i + "]", propio, ajeno));
+      }
+    }
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -308,7 +378,8 @@
     }
     MovimientodestockModelo movimientodestockModelo = (MovimientodestockModelo) o;
     // All twelve fields must match under Objects.equals, which treats two nulls as equal; lists
-    // compare element by element in order, and a null list never equals an empty one.
+    // compare element by element in order, and a null list never equals an empty one. diferencias
+    // follows the same rules, so a change here has to be made there too.
     return Objects.equals(this.codigo, movimientodestockModelo.codigo) &&
         Objects.equals(this.origenDestino, movimientodestockModelo.origenDestino) &&
         Objects.equals(this.tipo, movimientodestockModelo.tipo) &&
@@ -370,4 +441,47 @@
     // lines shifted four spaces right.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * One entry of the result of diferencias. It refers to the compared values themselves and does
+   * not copy them.
+   */
+  public static class Diferencia {
+
+    private final String campo;
+    private final Object valorPropio;
+    private final Object valorOtro;
+
+    private Diferencia(String campo, Object valorPropio, Object valorOtro) {
+      this.campo = campo;
+      this.valorPropio = valorPropio;
+      this.valorOtro = valorOtro;
+    }
+
+    /**
+     * JSON key of the field, followed by the position in brackets for an element of a list.
+     */
+    public String getCampo() {
+      return campo;
+    }
+
+    /**
+     * Value in the movement diferencias was called on; null also when its list has no such element.
+     */
+    public Object getValorPropio() {
+      return valorPropio;
+    }
+
+    /**
+     * Value in the movement passed to diferencias; null also when its list has no such element.
+     */
+    public Object getValorOtro() {
+      return valorOtro;
+    }
+
+    @Override
+    public String toString() {
+      return campo + ": " + valorPropio + " -> " + valorOtro;
+    }
+  }
 }
